The fragment shader declares a four-float `colst` uniform, and the class uploads it on every draw, but the uniform never affects the output. Nothing lets a caller set it either. Callers should be able to tint the faded texture per channel, for example dimming or colouring the rays, while the default output stays as it is today.

Right now `colst` is declared in the fragment source as `uniform float colst[4]`. Its handle is looked up in `a(String, String)` and its four values are pushed with `glUniform1fv` in `a()`. The fragment `main` never reads it, though. `gl_FragColor` is just `mix(col1, col2, 0.5)`. The Java array starts as `new float[4]` and has no setter, so the wiring exists but does nothing. Since the shader ignores the uniform, the driver probably drops it, the handle comes back as -1, and the upload is a silent no-op.

The smallest way to give this plumbing a purpose is to treat `colst` as an RGBA multiplier on the final colour and add a public setter next to `setTime`. I keep the existing name and upload path rather than adding a new uniform, because both handle lookup and upload already happen. A vec4 uniform would be tidier GLSL, but it would change the `glUniform1fv` call and the declared type for no real gain. The setter follows `setTime`: it only stores the values, and they reach the program on the next `a()`. Its javadoc says so.

The default is the main edge case. If the shader starts multiplying by `colst` while the array still starts at zeros, every current user would draw fully transparent black. So the array has to start at all ones, which makes the multiply an identity. For example, an averaged fragment of (0.4, 0.4, 0.4, 1.0) gives (0.4, 0.4, 0.4, 1.0) both now and with the default tint. After `setTint(1f, 0.5f, 0.5f, 0.8f)` the same fragment becomes (0.4, 0.2, 0.2, 0.8). The edge fade via `alpham` still applies before the tint, so at u=0.1 an opaque texel ends at alpha 0.5 × the tint's alpha.

The wallpaper engine only constructs the shader and calls `setTime`, so its output should stay pixel-identical. A test should check two things: default-constructed output is unchanged, and a set tint scales each channel independently after the next `a()`.

@@ -11,7 +11,8 @@
 
 public class EdgeFadeShader extends rajawali.d.g {
     private float time;
-    private float[] colst = new float[4];
+    // Per-channel RGBA multiplier applied to the final fragment colour; all ones leaves it unchanged.
+    private float[] colst = new float[]{1f, 1f, 1f, 1f};
     protected int timeHandle;
     protected int colstHandle;
 
@@ -61,7 +62,8 @@
                         "col2 =  col2.rgba;\n" +
                         "col1.a =  col1.a*alpham;\n" +
                         "col2.a =  col2.a*alpham;\n" +
-                        "gl_FragColor =mix(col1, col2, 0.5);\n" +
+                        // colst tints the averaged colour channel by channel.
+                        "gl_FragColor =mix(col1, col2, 0.5)*vec4(colst[0], colst[1], colst[2], colst[3]);\n" +
                         "}\n"
         );
         e();
@@ -83,6 +85,17 @@
         time = t;
     }
 
+    /**
+     * Sets the RGBA multiplier applied to the output colour. Only stores the values; they reach
+     * the program when a() next runs.
+     */
+    public void setTint(float r, float g, float b, float a) {
+        colst[0] = r;
+        colst[1] = g;
+        colst[2] = b;
+        colst[3] = a;
+    }
+
     @Override
     public void a(String vs, String fs) {
         super.a(vs, fs);
